ImageOptionFieldView spells out the same rule three times: use the literal string, otherwise look up the string resource. The rule is written once for the dropdown row, once for the field's hint and once for the chosen text, each in slightly different shape, and the row asks the option for its display data again at every step. If the rule ever changes, it is easy to miss one copy, and the row and the chosen value would then disagree. Please have the rule stated in one place and simplify the two binding methods around it. What users see must stay exactly the same.

The rule that a literal string wins over a string resource appears in three expressions. bindDropdownItem applies it to text() and textResId() for the row, while applyResult applies it to hint() and hintResId() for the input layout and again to text() and textResId() for the text field. Each copy has the same form: the literal, then an elvis operator, then a let that calls getString. Only the row's copy has a comment that states the precedence, so a reader of applyResult has to compare the expressions to see that they agree.

There is smaller repetition around these expressions. bindDropdownItem calls viewImageContainer.display() once for the icon and once for the literal, and a third time for the resource id when the literal is null. applyResult already keeps display() in a local, but it needs two early returns to get there, one for a null option and one for a null display. The hint block can also read hint() and hintResId() twice each, first to decide isHintEnabled and then to choose the hint.

I want the rule in one private extension on Context, resolveText, which takes a nullable literal and a nullable resource id. Two of the three uses then put the result into a TextView, since EditText is a TextView, so a small showText extension covers both of them. The hint goes to the HintInputLayout, which is not handled as a TextView here, so it calls resolveText directly. Passing the two values rather than the display object lets the same function serve both the text pair and the hint pair.

The tempting further step is to derive isHintEnabled from the resolved hint, but that would change behaviour. Take an option whose hint() is "" and whose hintResId() is set. Today the hint is enabled because the id is not null, and the hint itself is "" because the elvis operator only falls through on null. Testing the resolved text for emptiness would disable the hint in that case. So the condition keeps both of its halves and its comment, and only reads its inputs from locals. For the same reason resolveText must use a plain elvis operator and not isNullOrEmpty, and its comment should say that an empty literal still wins.

Two ordinary options show that the results hold. With text() null and textResId() pointing at a string "Savings", the present row and field both call getString and show "Savings"; afterwards both go through showText and show "Savings" too. With text() equal to "Cash" and a resource id also set, both show "Cash" before and after. If both values are null, resolveText returns null and the TextView shows empty text, just as it does when null is assigned now.

The early exits in applyResult fold into one safe call followed by an elvis return. A null option makes the safe call yield null, and a null display yields null directly, so both cases still return before any view is touched. In bindDropdownItem I keep the non-null assertions on item_icon and item_text, because a row layout without those views should still fail there rather than be skipped.

Two small differences remain under the surface. The resource ids are now read even when a literal exists, which is harmless as long as they are simple accessors, and they probably are. The row's string is now looked up through the TextView's own context instead of the row view's context. Those two normally share the same resources, and the chosen text is already resolved through the EditText's context. I also type the helper's result as CharSequence?, which suits a TextView; HintInputLayout probably accepts the same type for hint, as the Material input layout does, but that needs checking when it compiles.

A test should bind a row and apply a result for the same option, and check that both show the same text in four cases: literal only, resource only, both set, and neither set. For the hint it should pin the odd case above, where an empty literal with a resource id leaves the hint enabled and empty, and also check that no hint at all disables it. Applying a null option should leave the field's existing text and hint untouched.

@@ -38,35 +38,35 @@
     override fun getViewType(): Int = layoutId
 
     fun bindDropdownItem(view: View, viewImageContainer: ImageFieldOption) {
-        view.findViewById<ImageView>(R.id.item_icon)!!.bindImage(viewImageContainer.display())
-        // Literal text wins over the resource id, and if both are null the row shows empty text.
-        view.findViewById<TextView>(R.id.item_text)!!.text = viewImageContainer.display().text()
-                ?: viewImageContainer.display().textResId()?.let {
-                    view.context.getString(it)
-                }
+        val item = viewImageContainer.display()
+        view.findViewById<ImageView>(R.id.item_icon)!!.bindImage(item)
+        view.findViewById<TextView>(R.id.item_text)!!.showText(item.text(), item.textResId())
 
         view.applyTextColor(viewImageContainer.isCancelled().resolveTextColor())
     }
 
     fun applyResult(viewImageContainer: ImageFieldOption?) {
-        if (viewImageContainer == null) return
-        val result = viewImageContainer.display() ?: return
+        val result = viewImageContainer?.display() ?: return
         findViewById<HintInputLayout>(R.id.input_layout)?.apply {
+            val literalHint = result.hint()
+            val hintResId = result.hintResId()
             // The hint is enabled when either a non-empty literal hint or a hint resource id
             // exists.
-            isHintEnabled = !result.hint().isNullOrEmpty() || result.hintResId() != null
-            hint = result.hint() ?: result.hintResId()?.let {
-                context.getString(it)
-            }
+            isHintEnabled = !literalHint.isNullOrEmpty() || hintResId != null
+            hint = context.resolveText(literalHint, hintResId)
         }
-        findViewById<EditText>(R.id.input_text)?.apply {
-            setText(
-                    result.text() ?: result.textResId()?.let {
-                        context.getString(it)
-                    }
-            )
-        }
+        findViewById<EditText>(R.id.input_text)?.showText(result.text(), result.textResId())
 
         findViewById<ImageView>(R.id.icon)?.bindImage(result)
     }
+
+    // If both values are null, the view shows empty text.
+    private fun TextView.showText(literal: CharSequence?, resId: Int?) {
+        text = context.resolveText(literal, resId)
+    }
+
+    // Literal text wins over the resource id, even when the literal is empty. The result is null
+    // only if both are null.
+    private fun Context.resolveText(literal: CharSequence?, resId: Int?): CharSequence? =
+            literal ?: resId?.let { getString(it) }
 }
